ErrorTypes builds error types, but it can only recognise error descriptors. Code that holds a KotlinType has to dig out its descriptor and pass that to isError. This misses an error type built around an ordinary constructor, and it says nothing about an error buried in a type argument, such as a list of an unresolved element. Callers should be able to ask ErrorTypes whether a type is itself an error type, and whether an error type occurs anywhere inside it. A null type counts as no error, and star projections are ignored. The existing isError answers must not change.

The object produces error types, yet the only question it answers is about descriptors. isError returns true for a non-null descriptor that is an ErrorClassDescriptor, whose d_3() is one, or that is the same instance as unknownClassDescriptor. Nothing accepts a KotlinType. A caller with a type in hand must therefore go through type.constructor.declarationDescriptor and trust that the descriptor tells the whole story.

It does not always do so. createErrorTypeWithCustomConstructor passes whatever constructor it receives straight into ErrorType, and that constructor does not have to be an ErrorTypeConstructor. The existing comment there already hints at this, because it describes the scope text for an ErrorTypeConstructor as one case among others. If the constructor belongs to an ordinary class, its descriptor is ordinary too, and the detour through isError answers false for a value that this very object made as an error type.

I want two questions, because callers have two different needs. isErrorType answers for the outermost type only, which suits code that is about to use the type's own class or scope. containsErrorType also searches the arguments at every depth, which suits code deciding whether a signature is fully resolved. Folding both into one function with a Boolean parameter would work, but a bare true at the call site is harder to read than a name. Overloading isError for KotlinType is also possible, but a call with a literal null would then become ambiguous, so separate names are safer.

For isErrorType I check the type first and the constructor second. The first check is type.unwrap() is ErrorType, and the unwrap call matters because a lazily computed type can wrap the real one. The second check accepts an ErrorTypeConstructor, or a constructor whose declaration descriptor satisfies isError. It catches a type that is not an ErrorType instance but still refers to an error class. ErrorTypeConstructor itself hands out ErrorTypes.errorClass, so the descriptor rule and the constructor rule agree with each other. Delegating to isError keeps a single definition of an error descriptor.

Two inputs show the difference. Take an ErrorType created with the constructor of String: asking isError about its descriptor gives false today, while isErrorType gives true through the unwrap check. Now take a List whose single argument is an error type. The descriptor of List is ordinary, so isError gives false, and isErrorType also gives false, because the list itself is sound. containsErrorType gives true, since it reaches the argument and finds the error there. A List of String gives false from both new functions.

Star projections need care in the recursive search. A star projection still reports a type, but that type is derived from the bounds of the type parameter, and such bounds may refer back to the parameter itself. Following them could recurse without end for a self-referential bound, and it would also blame the caller's type for something the caller never wrote. Skipping them leaves only arguments that were actually given, and those form a finite tree. A null type returns false in both functions, which matches how isError treats a null descriptor.

Few other places are affected. KotlinType needs an import, and it comes from the same library package as TypeConstructor and TypeProjection. The header comment describes how errors are recognised, so it should mention types as well. The comment beside the construction of ErrorType should say why the instance check exists, otherwise someone may later drop it as redundant. The expression inside isError is untouched, so existing callers get the answers they get now.

Tests should pin down the custom-constructor case, because it is the one a descriptor-only implementation gets wrong. They should also cover an error nested two levels deep, a star-projected type with a self-referential bound, a fully resolved generic type, and null for both functions. One point remains to be checked: a flexible type probably exposes the arguments of only one of its bounds, so an error present solely in the other bound's arguments may go unnoticed.

@@ -4,12 +4,14 @@
  * createErrorTypeWithCustomConstructor wraps it in an ErrorType with no arguments and a default
  * error scope named after the constructor's text. Fields are initialized in declaration order on
  * first access, so errorClass exists before the two prebuilt error types are created. isError
- * recognises error descriptors by class or by identity with unknownClassDescriptor.
+ * recognises error descriptors by class or by identity with unknownClassDescriptor. isErrorType
+ * asks the same of a type, and containsErrorType also searches the arguments of the type.
  */
 package errortypes
 
 import names.NameFactory
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity
@@ -65,6 +67,35 @@
 
     }
 
+    /**
+     * Tells whether [type] itself is an error type. Its arguments are not looked at,
+     * see [containsErrorType] for that.
+     */
+    fun isErrorType(type: KotlinType?): Boolean {
+        // The first check covers an ErrorType built around an ordinary constructor. The second
+        // covers a type that is not an ErrorType but refers to an error class.
+        return type != null && (type.unwrap() is ErrorType
+                || isErrorConstructor(type.constructor))
+    }
+
+    /**
+     * Tells whether [type] is an error type or has one among its arguments, at any depth.
+     */
+    fun containsErrorType(type: KotlinType?): Boolean {
+        if (type == null) return false
+        if (isErrorType(type)) return true
+        // Star projections are skipped: the type they report comes from the bounds of the type
+        // parameter, which may refer back to the parameter itself.
+        return type.arguments.any { argument ->
+            !argument.isStarProjection && containsErrorType(argument.type)
+        }
+    }
+
+    private fun isErrorConstructor(constructor: TypeConstructor): Boolean {
+        return constructor is ErrorTypeConstructor
+                || isError(constructor.declarationDescriptor)
+    }
+
 
     fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorType {
         // The same format parameters go both to the constructor, where they shape its debug name,
@@ -89,6 +120,8 @@
     ): ErrorType {
         // The scope takes constructor.toString() as its only format parameter. For an
         // ErrorTypeConstructor that is its debug name, so the scope's text repeats the type's.
+        // Any other TypeConstructor is accepted too, so the constructor alone does not reveal an
+        // error type; isErrorType therefore checks for the ErrorType instance as well.
         return ErrorType(
             constructor,
             createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()),
